The simulator window writes its log into a text area, but that text only lives in the window. Once the program is closed, the record of a run is gone. Copying it by hand from a long scrolling area is awkward. Users want to save the current log to a plain text file straight from the button row next to the log. The file should get a sensible default name. An existing file should never be replaced without asking. An empty log should not produce an empty file. Write failures should be reported the same way load failures already are.

The panel has two halves. The left column stacks the step-by-step cycle panel on top of the full-cycle button. The right column holds the log text area in a scroll pane, with a row of three buttons below it: reset, load and load source. Log messages reach the area through logPerformed, which hands the event's timestamp and text to logMessage. That method formats the time as HH:mm:ss and appends one line ending in "\n". Nothing ever reads the area's text back out, so there is no way to keep a run's log apart from selecting and copying it by hand.

The button row is the natural home for the new action. It already sits directly under the log, in the BorderLayout.SOUTH slot of the panel whose CENTER holds the log's scroll pane. actionPerformed dispatches on the component name, compared against private constants. The javadoc on those constants says each name must be unique and must match its setName call. I follow that pattern: a new saveLogName constant with the value "saveLog", a saveLog button next to the other JButton fields, and the usual three construction lines. The label is "Guardar registro", because the other labels in that row ("Cargar", "Cargar fuente") are in Spanish. The row's GridLayout goes from one row of three columns to one row of four.

In actionPerformed, a fresh JFileChooser is built on every click before the name is even looked at. The load-source branch uses it for an open dialog. I reuse that same chooser for the save dialog rather than building a second one. The new branch sits after the reset branch and only delegates to a private method, saveLogToFile, which takes the chooser. The existing branches stay untouched, and the handler stays a flat list of name checks.

The method first reads logArea.getText(). If the length is zero, for example right after start-up when nothing has been logged yet, it shows an information message and returns. No dialog asks for a file name, and no zero-byte file is created. The check is only for a truly empty string. A log that holds a single line such as "[10:15:02] Reset\n" goes on to be saved.

Next comes the default file name. I preselect "registro-" followed by the current date and time in yyyyMMdd-HHmmss form and ".txt". A click at 10:15:02 on 3 March 2025 would offer registro-20250303-101502.txt. Logs saved one after another then sort by time and do not collide by default, because the seconds are part of the name. I use a new SimpleDateFormat for this, the same way logMessage does. SimpleDateFormat is not thread-safe, so making one per call is the simple choice, and saving is rare. The name is a relative File, so the chooser shows it in its current directory.

The dialog is a save dialog, parented to gui. The load-source branch passes null, but the exception dialog already uses gui as its owner. A save dialog centred on the main window fits better with that. If the user cancels, the method returns and nothing else happens.

If the chosen name has no dot at all, ".txt" is appended, keeping the same parent directory. Typing "traza" gives traza.txt. Typing "traza.log" keeps that name as is, since the user clearly picked an extension. I only look at the name part, not the whole path, so a directory with a dot in its name does not fool the check. If the parent is null, new File(null, name) behaves like the single-string constructor, so that case is harmless. JFileChooser normally returns absolute paths anyway.

Overwriting gets an explicit yes/no confirmation that names the file. Anything other than YES_OPTION, including closing the dialog, returns without writing. The system save dialog does not ask this by itself in Swing's JFileChooser. Without the check, picking an old log by accident would silently destroy it.

For writing I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8" and a BufferedWriter. FileWriter would use the platform default charset, and the interface texts contain accented characters that log messages may well carry too. A fixed encoding makes the file read the same on any machine. The area joins lines with "\n". I split on "\n" and end each piece with newLine(), so the file uses the platform line separator and opens cleanly in a plain editor on Windows as well. String.split drops trailing empty strings. A log of two entries, "[10:15:02] a\n[10:15:03] b\n", therefore becomes exactly two lines on disk and not two lines plus a blank one.

For errors I use the same reaction as the load-source branch: new JExceptionDialog(gui, e). A write failure, such as a read-only folder or a full disk, is reported in the familiar dialog and the log area is left as it is. I do not use try-with-resources, because the rest of the file sticks to older Java constructs and I would rather not raise the language level for one method. The writer is closed inside the try block and then set to null. A failing close therefore goes through the same catch and is reported. The finally block only closes again when an earlier failure has already been reported, so it swallows a second exception from that close.

I considered a different design: a scrollback limit, or clearing the area after saving. Both change what the user sees and neither was asked for. Saving is read-only with respect to the area, so logging continues exactly as before after a save. I also left alone the fact that the area is editable. Whatever text it holds at the moment of saving is what gets written, which is the least surprising reading of "save the log".

The imports grow by BufferedWriter, File, FileOutputStream, IOException and OutputStreamWriter from java.io, and JOptionPane from javax.swing. They go in the existing alphabetical blocks.

Callers are unaffected. FullGUI builds the panel with new ButtonsPanel(this), calls initialize() and update(), and exposes it through getButtonsPanel(). None of those signatures change, and the constructor still registers the log listener last. The only visible difference is a fourth button in the row beneath the log, so each button in that row gets a quarter of the width instead of a third.

A test should check four things. First, an empty area produces the message and no file. Second, a two-line log written to a temporary directory yields exactly those two lines, using the platform separator, in UTF-8. Third, a name without an extension gains ".txt" while "x.log" stays "x.log". Fourth, declining the overwrite prompt leaves an existing file's bytes unchanged. The dialogs make a pure unit test awkward. If that proves too clumsy, splitting the writing into a helper that takes a File and a String is the obvious follow-up.

@@ -13,6 +13,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,8 +42,9 @@
 	private static final String loadFromFileNameSource="loadFromFileSource";
 	private static final String nextStepName="nextStep";
 	private static final String resetName="reset";
-	
-	JButton next, reset, load, loadSource;
+	private static final String saveLogName="saveLog";
+	
+	JButton next, reset, load, loadSource, saveLog;
 	
 	JTextArea logArea;
 	
@@ -70,6 +77,10 @@
 		loadSource=new JButton("Cargar fuente");
 		loadSource.setName(loadFromFileNameSource);
 		loadSource.addActionListener(this);
+		
+		saveLog=new JButton("Guardar registro");
+		saveLog.setName(saveLogName);
+		saveLog.addActionListener(this);
 		
 		logArea=new JTextArea();
 		logArea.setLineWrap(true);
@@ -94,10 +105,11 @@
 		logAuxPanel.add(logAreaScroll, BorderLayout.CENTER);
 		
 		// Panel inicial para la linea de botones y acomodar mejor en el BorderLayout south
-		JPanel buttonsLine=new JPanel(new GridLayout(1,3));
+		JPanel buttonsLine=new JPanel(new GridLayout(1,4));
 		buttonsLine.add(reset);
 		buttonsLine.add(load);
 		buttonsLine.add(loadSource);
+		buttonsLine.add(saveLog);
 		logAuxPanel.add(buttonsLine, BorderLayout.SOUTH);
 		
 		setLayout(new GridBagLayout());
@@ -158,6 +170,69 @@
 			gui.getModel().reset();
 			gui.update();
 		}
+
+		// Writes the current contents of the log area to a text file chosen by the user.
+		if (name.equals(saveLogName)){
+			saveLogToFile(fc);
+		}
+	}
+
+	/**
+	 * Writes the whole log area to a text file chosen by the user. The name offered by default
+	 * carries the current date and time, a name without extension gets ".txt", and an existing
+	 * file is only replaced after the user confirms it. An empty log is not saved.
+	 */
+	private void saveLogToFile(JFileChooser fc){
+		String text=logArea.getText();
+		if (text.length()==0){
+			JOptionPane.showMessageDialog(gui, "El registro está vacío, no hay nada que guardar.",
+					"Guardar registro", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		DateFormat fileNameFormat=new SimpleDateFormat("yyyyMMdd-HHmmss");
+		fc.setSelectedFile(new File("registro-"+fileNameFormat.format(new Date())+".txt"));
+		if (fc.showSaveDialog(gui)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		
+		File file=fc.getSelectedFile();
+		if (file.getName().indexOf('.')<0){
+			file=new File(file.getParentFile(), file.getName()+".txt");
+		}
+		
+		if (file.exists()){
+			int answer=JOptionPane.showConfirmDialog(gui,
+					"El fichero "+file.getName()+" ya existe. ¿Quiere reemplazarlo?",
+					"Guardar registro", JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		
+		BufferedWriter writer=null;
+		try {
+			writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+			// The log area joins lines with "\n"; the platform separator is used on disk so the
+			// file reads well in any plain text editor.
+			String[] lines=text.split("\n");
+			for (int i=0;i<lines.length;i++){
+				writer.write(lines[i]);
+				writer.newLine();
+			}
+			writer.close();
+			writer=null;
+		} catch (IOException e) {
+			new JExceptionDialog(gui,e);
+		} finally {
+			if (writer!=null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// Only reached after a failure that has already been reported above.
+				}
+			}
+		}
 	}
 
 	public void initialize() {
